When a passage goal is stopped, the pairing of each goal with the block it operates is spelled out twice: once to decide whether the goal qualifies, and again to check the block found in the world. The two lists can drift apart. State each pairing once, so supporting another passage kind means one change. Which stops get a closing marker must stay exactly the same.

finishOwned asks the same question of the goal twice. It first compares goal.getClass() with OpenDoorGoal, OpenFenceGateGoal and OpenTrapdoorGoal to decide whether to look for a panel at all. Once the block state is read, it repeats all three comparisons, each paired with an instanceof test, to fill door, gate and trapdoor. Of those three flags, gate and trapdoor serve only the combined condition that follows. A fourth passage kind would have to be added in both lists. If it reached only the first, the block check would never accept it and the goal would be stopped without a marker, with nothing to signal the mistake.

What the code really holds is a small mapping from goal class to required block class, so I want it written as one. A private helper, panelKind, takes the goal and returns DoorBlock.class, FenceGateBlock.class or TrapDoorBlock.class, or null for any other goal. finishOwned asks it once, goes on only when the answer is non-null, and later tests the block with isInstance on that class. The door flag is still needed for the lower-half adjustment, so it stays, derived from the kind being DoorBlock.class.

I considered a static map keyed by class, but three identity comparisons read more plainly and need no further import. Chaining instanceof on the goal would be shorter still, yet it would change behaviour: the present comments say that subclasses of these goals are stopped without a marker, and only exact class comparison keeps that. The helper therefore compares classes with ==, and the remark about subclasses moves there with the checks it describes. isInstance accepts subclasses of the block class just as instanceof does, so a modded door extending DoorBlock still qualifies.

Take an OpenFenceGateGoal whose panel position now holds a trapdoor. Today the first condition passes, then door is false because the goal class differs, gate is false because the block is no FenceGateBlock, and trapdoor is false because the goal class differs again, so no marker is built. With the helper the kind is FenceGateBlock.class, isInstance on the trapdoor block is false, and there is again no marker. For an OpenDoorGoal on the upper half of a door, door is true today; afterwards the kind is DoorBlock.class, the block matches, door is true, and the half check runs as before.

The lookup sits outside the try, where the class comparisons already are, so exception handling does not shift. ManagedGriefing relies on closingOwned to recognise these closings, so the set of marked stops is the thing to protect. A test should pin down each of the three goals against its matching block, one mismatched block, and a subclass of OpenDoorGoal, which must still stop unmarked.

@@ -161,13 +161,24 @@
                 || (closing.door && closing.pos.m_7494_().equals(pos)));
     }
 
+    /**
+     * The block class the goal's panel must have, or null when the goal is none of the three
+     * passage goals. Exact class checks, so subclasses of these goals are stopped without a
+     * marker.
+     */
+    private static Class<? extends Block> panelKind(Goal goal) {
+        Class<?> type = goal.getClass();
+        if (type == OpenDoorGoal.class) return DoorBlock.class;
+        if (type == OpenFenceGateGoal.class) return FenceGateBlock.class;
+        if (type == OpenTrapdoorGoal.class) return TrapDoorBlock.class;
+        return null;
+    }
+
     /** Stops the goal while marking its panel as being closed by this manager. */
     private static void finishOwned(Mob mob, Goal goal) {
         Closing closing = null;
-        // Exact class checks, so subclasses of these goals are stopped without a marker.
-        if (goal.getClass() == OpenDoorGoal.class
-                || goal.getClass() == OpenFenceGateGoal.class
-                || goal.getClass() == OpenTrapdoorGoal.class) {
+        Class<? extends Block> panelKind = panelKind(goal);
+        if (panelKind != null) {
             try {
                 Field field = PANEL_FIELD.get(goal.getClass()).orElse(null);
                 Object value = field == null ? null : field.get(goal);
@@ -175,13 +186,8 @@
                 // must match the goal's kind or no marker is set.
                 if (value instanceof BlockPos pos && mob.m_9236_().m_46805_(pos)) {
                     BlockState state = mob.m_9236_().m_8055_(pos);
-                    boolean door = goal.getClass() == OpenDoorGoal.class
-                            && state.m_60734_() instanceof DoorBlock;
-                    boolean gate = goal.getClass() == OpenFenceGateGoal.class
-                            && state.m_60734_() instanceof FenceGateBlock;
-                    boolean trapdoor = goal.getClass() == OpenTrapdoorGoal.class
-                            && state.m_60734_() instanceof TrapDoorBlock;
-                    if (door || gate || trapdoor) {
+                    if (panelKind.isInstance(state.m_60734_())) {
+                        boolean door = panelKind == DoorBlock.class;
                         // A door is recorded by its lower half.
                         if (door && state.m_61143_(DoorBlock.f_52730_)
                                 == DoubleBlockHalf.UPPER) {
